The editor kit cannot register actions one at a time. Its single-action registration hook stores nothing, so `getAction` and `getDrawingTools` only see actions that arrive through `setActions` or through direct writes to the live map. Callers that want to register, replace, unregister or check for one named action must reach into the map themselves and cast the results.

The kit should let a caller register an action under an explicit name and get back any action it replaces. It should also let a caller remove a named action and ask whether a name is registered. Null names should be ignored, as `getAction` already ignores them.

The kit keeps its actions in the raw `actions` map, keyed by name. `getAction(String)` reads that map and returns null for a null name. `getDrawingTools()` walks `actions.values()` and collects every `DiagramDrawingAction`. The only method that sounds like it adds an action, `addAction(DiagramEditorAction)`, is a hook that returns null and never touches the map. Its own comment says `getAction` only finds entries placed through `setActions` or the map itself. So the read side of the registry is complete, but the write side is missing.

The cause is plain. `addAction(DiagramEditorAction)` receives only the action, and the kit has no way to derive a key from it. I will not guess at a name accessor on `DiagramEditorAction`, and I will not change that hook. `addBundle` calls it for every bundle action, so giving it behaviour would silently change what bundles do to the map. The gap that is really open is registration where the caller supplies the name. That is exactly the form `getAction` already uses for lookups.

So I add an overload, `addAction(String name, DiagramEditorAction action)`, that puts the pair into `actions` and returns the action previously stored under that name. The return comes straight from `Map.put`, cast to `DiagramEditorAction` the same way `getAction` casts `Map.get`. The old overload returns `Object`; the new one has a different arity, so the two calls cannot be confused. Every existing one-argument call, including the loop in `addBundle`, still binds to the hook.

Next to `getAction` I add `removeAction(String)`, which returns whatever `actions.remove(name)` gives, and `containsAction(String)`, which answers from `containsKey`. Without these, a caller that registers an action by name would still need `getActions()` to undo the registration. That would defeat the point of giving the kit its own methods. `containsAction` matters because the map may legitimately hold keys whose values are not actions, or whose lookup would throw on the cast. A containment check avoids both the cast and the ambiguity of a null from `getAction`.

For null handling I follow `getAction`. It quietly returns null for a null name instead of throwing, so the new methods do the same. `addAction` with a null name registers nothing and returns null. `removeAction(null)` returns null without touching the map, and `containsAction(null)` is false. I also refuse a null action in `addAction`. A HashMap would accept it, but a name mapped to null would make `containsAction` true while `getAction` returns null and `getDrawingTools` skips it. That is a confusing state, and the kit should not create it. Removal is the explicit way to clear a name.

Some edge cases stay as they are. `setActions` stores the caller's map by reference, so named registrations are written into that same map. The caller will see them, and if the caller handed in an unmodifiable map, `put` and `remove` will throw `UnsupportedOperationException` from the map itself. I document the shared reference in the `setActions` comment rather than copying the map, because copying would change what `getActions()` returns today. If some entry under a name is not a `DiagramEditorAction`, `addAction` and `removeAction` fail on the cast exactly as `getAction` already does for that name.

Several comments become false or incomplete and need mending. The comment inside the hook must now say that `getAction` also finds entries registered through the two-argument `addAction`. The field javadoc for `actions` should say how the map is filled. The `setActions` comment should say that later named registrations land in the caller's map. The `addBundle` comment, which says the hook stores nothing, stays accurate because the hook is unchanged. The `getActions` comment also stays accurate: the live map is still what both `getAction` and `getDrawingTools` read.

Here are two concrete examples. Take an empty kit and a drawing action `d`. Today there is no kit method to register it, so `getAction("line")` is null and `getDrawingTools()` has length 0 unless the caller writes into `getActions()`. With the change, `addAction("line", d)` returns null because nothing was there. After that, `getAction("line")` returns `d`, `containsAction("line")` is true, and `getDrawingTools()` returns a one-element array holding `d`. Calling `addAction("line", e)` next returns `d` and leaves `e` under the name. `removeAction("line")` then returns `e`, after which `containsAction("line")` is false and `getDrawingTools()` is empty again.

Callers that use the kit through the editor's `getKit` and `setKit` are unaffected. No existing signature, return value or default changes, and bundle handling and `update()` behave exactly as before. The order of `getDrawingTools()` still follows HashMap iteration.

A test should pin the following. The return value of `addAction` is null on first registration and is the replaced action on the second. A registered drawing action shows up in `getDrawingTools()` and disappears after `removeAction`. Null names are ignored by all three methods without touching the map, and a null action is refused and leaves `containsAction` false. Registration writes through to a map supplied via `setActions`. Calling `addBundle` still leaves `getActions()` empty.

@@ -15,7 +15,8 @@
 public class DiagramEditorKit {
 
     /**
-     * Holds the action name/action pairs for this kit.
+     * Holds the action name/action pairs for this kit. Filled through setActions, the map itself
+     * or addAction(String, DiagramEditorAction).
      */
     protected Map actions = new HashMap();
 
@@ -36,8 +37,25 @@
      */
     public Object addAction(DiagramEditorAction action) {
         // Registers nothing, so addBundle leaves the actions map unchanged. getAction only finds
-        // entries placed through setActions or the map itself.
+        // entries placed through setActions, the map itself or addAction(String,
+        // DiagramEditorAction).
         return null;
+    }
+
+    /**
+     * Registers the given action under the given name, replacing any action already registered
+     * under that name.
+     *
+     * @param name   the name of the action
+     * @param action the action
+     * @return the action previously registered under the name, or null
+     */
+    public DiagramEditorAction addAction(String name, DiagramEditorAction action) {
+        // A null name or action registers nothing, matching getAction, which ignores null names.
+        if (name == null || action == null) {
+            return null;
+        }
+        return (DiagramEditorAction) actions.put(name, action);
     }
 
     /**
@@ -70,6 +88,29 @@
     }
 
     /**
+     * Removes the action registered under the given name.
+     *
+     * @param name the name of the action.
+     * @return the removed action, or null if none was registered under the name
+     */
+    public DiagramEditorAction removeAction(String name) {
+        // A null name returns null without consulting the map.
+        if (name != null) {
+            return (DiagramEditorAction) actions.remove(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if an action is registered under the given name.
+     *
+     * @param name the name of the action.
+     */
+    public boolean containsAction(String name) {
+        return name != null && actions.containsKey(name);
+    }
+
+    /**
      * Iterates over the registered bundles and calls their update method.
      */
     public void update() {
@@ -129,7 +170,8 @@
      * @param actions map containing the actions.
      */
     public void setActions(Map actions) {
-        // Stores the reference as given, so later changes to the caller's map are visible here.
+        // Stores the reference as given, so later changes to the caller's map are visible here,
+        // and actions later registered or removed by name change the caller's map as well.
         this.actions = actions;
     }
 
